An invoice line item carries an amount, a quantity, a unit price and a discount, but it cannot relate them to each other. Every screen that edits a line has to rebuild the unit price from amount and quantity (or the reverse) with its own null and zero checks. The discount arrives as text and has to be parsed by hand. The line item should be able to answer these questions itself: the parsed discount, the amount after the discount, the implied unit price or quantity, and whether the three pricing figures agree. Missing inputs should give no answer rather than a crash. Existing getters and setters must behave exactly as today.

The class is a plain value object. Each private field has a getter and a setter, and nothing ties one field to another. The header comment says so directly: no checks, conversions or links between fields. The three money-related figures, invoiceItemAmount, quantity and unitPrice, are boxed Doubles that start as null. The discount, invoiceItemDisAmount, is a String. Its own field comment warns that a caller must parse it before doing any arithmetic.

Everything a line item is for happens outside the bean. The edit view holder checks whether the quantity is non-null and positive, divides the amount by it, formats the result and parses it back into the unit price. For the opposite direction it repeats the same guards with amount and number swapped. Any other screen that wants an implied price or quantity has to repeat that logic and get the null and zero cases right again. For the discount, every caller has to pick its own parse, and Double.parseDouble throws on a blank or malformed string.

I want the bean to offer a small set of read-only derived answers that rest only on its own fields. They are the discount as a number, the amount net of discount, the unit price implied by amount and quantity, the quantity implied by amount and unit price, and a check that quantity times unit price actually matches the amount. None of them writes to a field. That keeps the setters and getters exactly as they are. Code that deliberately clears a value, as the view holder does with setUnitPrice(null) and setInvoiceItemAmount(null), is not surprised by a value reappearing.

I will not make the setters recompute each other, even though the bean's fields suggest that mutual coupling. Such coupling would break the edit flow, which clears the amount and the price, then sets the price, then sets the amount, in its own order. It would also change what getters return after a set, which callers rely on. Derived methods are opt-in and leave today's behaviour untouched.

Naming needs care. The bean is probably filled from and sent to a server through a JSON mapper. If that mapper is getter-based, a new method named getNetAmount or isPricingConsistent would show up as an extra property in serialized requests. So I avoid the get and is prefixes entirely: computeNetAmount, parseDisAmount, deriveQuantity, deriveUnitPrice and hasConsistentPricing. The new constants are static, which field-based mappers skip by default. The stored shape of the object therefore stays the same either way.

For arithmetic I use BigDecimal and RoundingMode from the standard library, so two imports join the file. Values enter through BigDecimal.valueOf(double), which goes through the shortest decimal string. A stored 0.1 is then treated as 0.1 and not as its binary expansion. BigDecimal.valueOf throws on NaN and infinity, so the toDecimal helper maps null, NaN and infinite values alike to null. Every derived method treats null as "not available" and returns null, or false for the check. This is the behaviour the field comment on invoiceItemAmount needs to mention now: the raw getters still hand back null, which a careless unboxing turns into a NullPointerException, but the new helpers never unbox.

Money results are rounded half up to two decimals (MONEY_SCALE). Implied unit prices and quantities are rounded half up to eight decimals (PRICE_SCALE). A unit price such as 10 divided by 3 must keep enough digits to reproduce the amount when multiplied back. Rounding it to cents would lose that. How a screen formats the value for display stays the caller's business. The view holder's own formatting goes through a helper outside this class, and I am not reaching for it from a bean.

The division helper returns null when either side is missing or when the divisor's signum is not positive. That mirrors the view holder's getQuantity() > 0 guard, so a zero or negative quantity never produces a division by zero or a meaningless negative price. deriveUnitPrice divides invoiceItemAmount by quantity. deriveQuantity divides invoiceItemAmount by unitPrice. Neither reads the field it derives.

The discount parse trims the string. It returns null for null, empty or whitespace-only input, and also for anything new BigDecimal rejects. A malformed discount therefore means "no usable discount" instead of an exception. parseDisAmount returns that value rounded to cents as a Double. The raw String getter is untouched, and the field comment changes to point at the parse rather than saying every caller must do it.

The discount's sign is not fixed by anything in the bean. Some sources store it positive and some negative. computeNetAmount therefore subtracts the absolute value of the discount, so "5" and "-5" both reduce the amount by 5. If the amount is null the net amount is null. If the discount is missing or unparsable, the net amount is just the amount rounded to cents. The discounted flag and discountedPolicyType are not consulted. They describe policy, not the figure, and I do not want a false flag to hide a discount that is actually recorded.

hasConsistentPricing returns false when any of the three figures is missing. Otherwise it multiplies quantity by unit price, rounds the product and the amount to cents, and accepts a difference of at most one cent (MONEY_TOLERANCE). The tolerance matters because callers sometimes store a price rounded to two decimals. With amount 10, quantity 3 and a stored price of 3.33, the product is 9.99. That is one cent off, and the check accepts it as consistent. With the eight-decimal price from deriveUnitPrice, 3.33333333, the product 9.99999999 rounds to 10.00 and matches exactly. A stored price of 3.30 gives 9.90, ten cents off, and is reported as inconsistent.

Here are two worked inputs. First, amount 10.0, quantity 3.0 and unit price null. Today the bean itself offers nothing, and a caller doing the division by hand gets 3.3333333333333335 before any formatting. With the new lines, deriveUnitPrice returns 3.33333333 and deriveQuantity returns null because the price is unset. Second, amount 10.0 and discount string "-1.5". Today a caller must parse the string itself. With the new lines, parseDisAmount returns -1.5 and computeNetAmount returns 8.5. If the discount string is "  " instead, parseDisAmount returns null and computeNetAmount returns 10.0, where Double.parseDouble would have thrown.

The header comment has to change too. It must stop claiming there are no conversions or links. It should say that the fields stay plain and independent while a few read-only helpers compute from them. Nothing else in the file moves. The field order, the getter and setter bodies and the primitive taxRateValue and itemNo semantics stay as they are. This is also why the tax rate stays out of these helpers: an unset rate reads as 0.0, which cannot be told from a real zero rate.

A test should pin down several cases. Null amount, quantity or price gives null or false. A zero or negative divisor gives null. NaN gives null. Blank and malformed discount strings give null. A discount of either sign reduces the amount by the same figure. Rounding is half up at 2 and 8 places; 2.005 as an amount should net to 2.01. The consistency check should accept the one-cent case and reject the ten-cent case. The test should also verify that calling every helper leaves all getters returning what they returned before.

@@ -1,13 +1,24 @@
 /*
  * Holds one line item of an invoice application as a plain mutable value object, with a getter and
- * a setter for every private field and no checks, conversions or links between fields. Amount,
- * quantity and unit price are boxed Doubles that start as null. Item number and tax rate value are
- * primitive doubles that start at 0.0. So an unset numeric field reads as null or as zero
- * depending on its declared type.
+ * a setter for every private field and no checks, conversions or links between fields inside those
+ * accessors. Amount, quantity and unit price are boxed Doubles that start as null. Item number and
+ * tax rate value are primitive doubles that start at 0.0. So an unset numeric field reads as null or
+ * as zero depending on its declared type.
+ *
+ * A few read-only helpers (computeNetAmount, parseDisAmount, deriveQuantity, deriveUnitPrice and
+ * hasConsistentPricing) compute answers from amount, quantity, unit price and discount. They never
+ * change a field, and they return null (or false) instead of failing when an input is missing.
  */
 package com.lanvaria.vpt.kpsq.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ApplyItemBean {
+    private static final int MONEY_SCALE = 2;
+    private static final int PRICE_SCALE = 8;
+    private static final BigDecimal MONEY_TOLERANCE = new BigDecimal("0.01");
+
     private String applyId;
     private String businessQrcodeItemId;
     private boolean discounted;
@@ -15,12 +26,13 @@
     private String id;
     /**
      * Boxed Double, null until set; a caller that unboxes it into a double gets a
-     * NullPointerException, and quantity and unitPrice behave the same way.
+     * NullPointerException, and quantity and unitPrice behave the same way. The derived helpers
+     * never unbox and treat null as a missing input.
      */
     private Double invoiceItemAmount;
     /**
-     * The discount amount is kept as a String, unlike the Double amount beside it, so a caller
-     * must parse it before doing any arithmetic.
+     * The discount amount is kept as a String, unlike the Double amount beside it; parseDisAmount
+     * turns it into a number for arithmetic and yields null when it is blank or not a number.
      */
     private String invoiceItemDisAmount;
     private String invoiceItemName;
@@ -62,10 +74,36 @@
         return invoiceItemAmount;
     }
 
+    /**
+     * Amount after the discount, rounded half up to two decimals. The discount is subtracted by its
+     * absolute value, so a discount stored as "5" or as "-5" both reduce the amount by 5. Returns
+     * null when the amount is not set; a missing or unparsable discount counts as no discount.
+     */
+    public Double computeNetAmount() {
+        BigDecimal amount = toDecimal(invoiceItemAmount);
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal discount = parseDecimal(invoiceItemDisAmount);
+        if (discount != null) {
+            amount = amount.subtract(discount.abs());
+        }
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public String getInvoiceItemDisAmount() {
         return invoiceItemDisAmount;
     }
 
+    /**
+     * The discount amount parsed as a number and rounded half up to two decimals, or null when it
+     * is not set, blank or not a number. The stored String is left untouched.
+     */
+    public Double parseDisAmount() {
+        BigDecimal discount = parseDecimal(invoiceItemDisAmount);
+        return discount != null ? discount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue() : null;
+    }
+
     public String getInvoiceItemName() {
         return invoiceItemName;
     }
@@ -82,6 +120,15 @@
         return quantity;
     }
 
+    /**
+     * Quantity implied by amount divided by unit price, rounded half up to eight decimals, or null
+     * when either is not set or the unit price is not greater than zero. The stored quantity is
+     * neither read nor changed.
+     */
+    public Double deriveQuantity() {
+        return divide(invoiceItemAmount, unitPrice);
+    }
+
     public String getSpecificationModel() {
         return specificationModel;
     }
@@ -102,6 +149,31 @@
         return unitPrice;
     }
 
+    /**
+     * Unit price implied by amount divided by quantity, rounded half up to eight decimals, or null
+     * when either is not set or the quantity is not greater than zero. The stored unit price is
+     * neither read nor changed.
+     */
+    public Double deriveUnitPrice() {
+        return divide(invoiceItemAmount, quantity);
+    }
+
+    /**
+     * True when amount, quantity and unit price are all set and quantity times unit price, rounded
+     * to two decimals, lies within one cent of the amount. False when any of the three is missing.
+     */
+    public boolean hasConsistentPricing() {
+        BigDecimal amount = toDecimal(invoiceItemAmount);
+        BigDecimal count = toDecimal(quantity);
+        BigDecimal price = toDecimal(unitPrice);
+        if (amount == null || count == null || price == null) {
+            return false;
+        }
+        BigDecimal product = count.multiply(price).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        BigDecimal expected = amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        return product.subtract(expected).abs().compareTo(MONEY_TOLERANCE) <= 0;
+    }
+
     public boolean isDiscounted() {
         return discounted;
     }
@@ -177,4 +249,35 @@
     public void setUnitPrice(Double unitPrice) {
         this.unitPrice = unitPrice;
     }
+
+    private static BigDecimal toDecimal(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double divide(Double dividend, Double divisor) {
+        BigDecimal top = toDecimal(dividend);
+        BigDecimal bottom = toDecimal(divisor);
+        if (top == null || bottom == null || bottom.signum() <= 0) {
+            return null;
+        }
+        return top.divide(bottom, PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
